The list of event names allowed through to AppsFlyer is fixed at build time, so permitting a new event, or silencing one that is too noisy, means shipping a new release. We want the running app to accept a small JSON text with `allow` and `block` lists that adjusts the built-in names. Block wins over allow, each accepted text replaces the one before, and an empty text restores the built-in behaviour. A malformed text must be reported to Crashlytics, be refused, and leave the current adjustments alone. Until a text is supplied, every answer stays as it is today.

The gate here is `isAllowedEvent`. On the first call it finds `allowedEvents` null, has `populateAllowedEvents` fill it, and then answers with a plain `contains`. Nothing after that point touches the set, and the header comment says so itself: a change to the list takes effect only in a new build of the app. `AnalyticsTracker` asks this question in two places with the event name, so the answer decides what goes to AppsFlyer.

The cause of the rigidity is simple: the only source of names is a run of `add` calls in code. There is no way in from outside, because the field is private, the filling method is private, and the one public method that touches the set only reads it. An event that needs to be measured for a short campaign waits for a release, and so does an event that turns out to fire far too often.

Both directions matter. Permitting extra names alone would cover the campaign case but leave no means of stopping a built-in name, and stopping is arguably the more urgent need, since an installed app keeps sending until it is updated. So I want two lists laid over the built-in one, a set of extra names and a set of refused names, rather than a single list of additions.

One alternative is to make `allowedEvents` itself changeable, adding and removing names directly in it. I don't like that, because the built-in set would then lose its meaning: after a few adjustments nobody could tell a default from an override, and going back would require rebuilding it. Keeping `runtimeAllowed` and `runtimeBlocked` as separate sets leaves the defaults intact, and undoing an adjustment is just a matter of swapping in empty sets.

Another alternative is to let the supplied text replace the whole list. That makes the text long and dangerous, because forgetting one name silently turns it off. An overlay only has to mention the differences, and an empty overlay means exactly the present behaviour. It also means that a release can still add permanent names in `populateAllowedEvents` without anyone having to update a remote copy.

For the input I take JSON text rather than two collections. The class already holds a shared `Gson` instance, and remotely supplied settings usually arrive as a string, so parsing here keeps the rules about bad input in one place instead of in each caller. The fields of the small `RuntimeEvents` holder carry `SerializedName` annotations, which makes `allow` and `block` an explicit contract and not a side effect of how the Java fields are spelled.

Take `splash`, which is the first name the built-in list adds. Today `isAllowedEvent("splash")` gives true and nothing at run time can alter that. After `applyRuntimeEvents` receives `{"block":["splash"]}`, the lookup finds the name in `runtimeBlocked` and returns false before the built-in set is consulted. If a later text is `{}`, both runtime sets become empty and `splash` is allowed again.

Now take `gold_second_investment_success`, a made-up sibling of `gold_first_investment_success` that has no line of its own. Today the lookup falls through to `contains` and gives false. With `{"allow":["gold_second_investment_success"]}` applied, `runtimeAllowed` holds it and the answer is true. If the same name stands in both lists the answer is false, because the block check comes first; when somebody has contradicted themselves, not sending is the safer reading.

Matching stays exact. `splash` is allowed and `Splash` is not, and the runtime lists follow the same rule, so blocking `Splash` does nothing to `splash`. I copy names without trimming or changing case, since any normalising would make the two sources behave differently. Null entries and empty strings are skipped in `toNameSet`: neither is a usable event name, and an empty string slipping into the allow list would let an unnamed event through.

Malformed input must not leave things half done. Both sets are built in local variables first, and only when both exist are the fields assigned. If Gson throws a `JsonParseException`, for instance because `allow` is a plain string instead of an array, the exception goes through the existing `recordException`, the method returns false, and whatever was applied earlier stays in force. A broken text therefore can't switch a block off by accident.

Null, empty text and a JSON `null` all come back from Gson as a null object, and I treat them as a text with no adjustments: accepted, with both sets emptied. That fits a remote setting that is unset or has been cleared. A missing field inside an otherwise valid object likewise counts as an empty list. Unknown fields are ignored by Gson, so more can be added to the text later without older builds rejecting it.

On threading, `isAllowedEvent` is already synchronized on the single instance, so the assignment of the two sets takes the same lock. A lookup then sees either the old pair or the new pair and never a mixture. Parsing and reporting happen outside the lock, because there is no reason to hold up event tracking while a text is read. The sets are initialised empty next to their declarations; the constructor doesn't touch them, so their position after `INSTANCE` is harmless.

The adjustments live only in memory. Storing them would bring in questions of where and for how long, and the source of the text probably has its own cache, so the Javadoc asks the caller to supply it again on each start. Events tracked before that follow the built-in list. Nothing calls the new method yet, and wiring it to a source is a separate step elsewhere. Several comments also become untrue and need rewording: the header, the notes on `isAllowedEvent` and on the shared `Gson`, and the two remarks inside `populateAllowedEvents`.

A test should pin down the defaults first: with nothing applied, `splash` is true and `Splash` is false. Then it should check an added name, a blocked built-in name, a name in both lists, and a second text fully replacing the first. It should also check that a malformed text returns false and keeps the earlier block, though that case reaches Crashlytics and will probably need it stubbed. Because the state is static, each case should finish by applying an empty text so that it does not leak into the next.

@@ -2,7 +2,9 @@
  * Holds a hard-coded set of event names that AnalyticsTracker consults before sending anything to
  * AppsFlyer. The set stays null until the first isAllowedEvent call, which fills it under the
  * instance lock and then tests membership. Once built, the set is never cleared, so a change to
- * the list takes effect only in a new build of the app. The class also hosts small unrelated
+ * the hard-coded list takes effect only in a new build of the app. applyRuntimeEvents lays two
+ * further lists over it while the app runs: names to allow in addition and names to block. They
+ * live in memory only and are gone when the process ends. The class also hosts small unrelated
  * helpers: a Crashlytics emulator check and exception recorder, and Gson output of a default
  * PulseRequest.
  */
@@ -13,9 +15,12 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.crashlytics.internal.common.CommonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 import com.welmevex.pulse.network.PulseRequest;
 
 import java.util.HashSet;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,7 +38,20 @@
     @Nullable
     private static HashSet<String> allowedEvents;
     /**
-     * A single shared Gson instance, reused by defaultPayloadJson on every call.
+     * Names allowed on top of the hard-coded list, taken from the last text that
+     * applyRuntimeEvents accepted. Replaced as a whole under the instance lock, never altered.
+     */
+    @NotNull
+    private static HashSet<String> runtimeAllowed = new HashSet<>();
+    /**
+     * Names refused even if the hard-coded list or runtimeAllowed holds them. Replaced together
+     * with runtimeAllowed.
+     */
+    @NotNull
+    private static HashSet<String> runtimeBlocked = new HashSet<>();
+    /**
+     * A single shared Gson instance, reused by defaultPayloadJson and applyRuntimeEvents on every
+     * call.
      */
     private static final Gson gson = new Gson();
 
@@ -42,21 +60,63 @@
 
     /**
      * Synchronized, so concurrent first calls fill the set only once. Matching is exact and
-     * case-sensitive: "splash" is allowed, "Splash" is not.
+     * case-sensitive: unless the runtime lists say otherwise, "splash" is allowed and "Splash"
+     * is not.
      */
     public final synchronized boolean isAllowedEvent(@NotNull String eventName) {
         if (allowedEvents == null) {
             this.populateAllowedEvents();
         }
 
+        // The block list is asked first, so a name that stands in both runtime lists is refused.
+        if (runtimeBlocked.contains(eventName)) {
+            return false;
+        }
+
+        if (runtimeAllowed.contains(eventName)) {
+            return true;
+        }
+
         // After populateAllowedEvents the set is always non-null, so the false branch is reached
         // only if filling it threw.
         return allowedEvents != null ? allowedEvents.contains(eventName) : false;
     }
 
+    /**
+     * Adjusts the hard-coded list while the app runs. The text is a JSON object with two optional
+     * arrays of event names, for example {"allow":["new_event"],"block":["splash"]}. Each accepted
+     * text replaces the one before; null, an empty text or an empty object drops all adjustments.
+     * Nothing is stored, so the caller has to supply the text again after each app start.
+     *
+     * @return true if the text was accepted; false if it could not be parsed, in which case the
+     * error is recorded and the earlier adjustments stay in force.
+     */
+    public final boolean applyRuntimeEvents(@Nullable String json) {
+        HashSet<String> allowed;
+        HashSet<String> blocked;
+
+        try {
+            RuntimeEvents events = gson.fromJson(json, RuntimeEvents.class);
+            allowed = toNameSet(events != null ? events.allow : null);
+            blocked = toNameSet(events != null ? events.block : null);
+        } catch (JsonParseException e) {
+            this.recordException(e);
+            return false;
+        }
+
+        // Both sets change under the lock of isAllowedEvent, so no lookup sees a new allow list
+        // next to an old block list.
+        synchronized (this) {
+            runtimeAllowed = allowed;
+            runtimeBlocked = blocked;
+        }
+
+        return true;
+    }
+
     private final void populateAllowedEvents() {
-        // A fresh set is assigned before any add, so the membership test always runs against this
-        // complete list after the first call.
+        // A fresh set is assigned before any add, so a lookup that gets as far as the membership
+        // test always runs against this complete list.
         allowedEvents = new HashSet();
         allowedEvents.add("splash");
         allowedEvents.add("SyleNor_HomePage_Lands");
@@ -162,8 +222,9 @@
         allowedEvents.add("gold_vault_init_landing_page");
         allowedEvents.add("gold_vault_buy_pay_now_click");
         allowedEvents.add("gold_vault_init_pp_purchase_successful_page");
-        // A new allowed event needs a line here; names missing from the list still reach MoEngage,
-        // Firebase and Pulse but never AppsFlyer.
+        // A permanent allowed event needs a line here; a short-lived one can come in through
+        // applyRuntimeEvents. Names missing from both still reach the other trackers but never
+        // AppsFlyer.
         allowedEvents.add("gold_first_investment_success");
     }
 
@@ -191,4 +252,35 @@
         // calls.
         return gson.toJson(new PulseRequest());
     }
+
+    /**
+     * Copies the names exactly as spelled, since matching is exact too. Null and empty entries are
+     * skipped, and a missing list gives an empty set.
+     */
+    @NotNull
+    private static HashSet<String> toNameSet(@Nullable List<String> names) {
+        HashSet<String> result = new HashSet<>();
+
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.isEmpty()) {
+                    result.add(name);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * The shape of the text read by applyRuntimeEvents. A field absent from the text stays null.
+     */
+    private static final class RuntimeEvents {
+        @Nullable
+        @SerializedName("allow")
+        private List<String> allow;
+        @Nullable
+        @SerializedName("block")
+        private List<String> block;
+    }
 }
